When a scheduled reminder does not appear, the log from NotificationPublisher hardly helps. The received window prints as array identities instead of hours, the skip message gives no reason, and nothing says which reminder a line is about. Fallback to the default hours, a malformed window, and a window whose start is after its end all go unexplained.

Make the log tell, for each broadcast, which reminder it concerns, what window was received and applied, and why the reminder was posted or skipped. Suspicious input should stand out from routine lines. Which reminders are posted, and which exceptions are thrown, must not change.

The first log line in onReceive interpolates timeIni and timeFim directly. Both are string arrays, and a JVM array has no readable toString, so for an intent carrying "8", "00" and "21", "30" the line shows something like [Ljava.lang.String;@ followed by a hash, twice. The one line meant to record what the sender passed therefore records nothing useful. Printing the contents gives timeIni: [8, 00] -> timeFim: [21, 30], which can be compared directly with what the user chose.

contentToString from the standard library does this without an import. Either array may be null, so I call it with a safe call: a missing extra then prints as null, as it does today. I also want the id at this point, because several reminders may fire close together and their lines would otherwise be hard to tell apart. Whether a Notification actually arrived belongs beside it. NotificationHelper puts one under LABEL_NOTIFICATION, but another sender could forget it, and the log should show that before posting is attempted.

The parsing needs the most care. Today the four Integer.parseInt calls stand unguarded, so an array such as "8h", "00" ends in a NumberFormatException, and an array with a single element fails on the index. Neither exception says which reminder was involved or what the whole window looked like. I wrap the four calls, write an error line with the id and both arrays, and throw the same exception object again. Falling back to the default hours would be tempting, but that would turn a loud failure into a reminder posted in a window nobody chose, and it is a change of behaviour rather than of diagnostics.

Catching RuntimeException covers both failures in one place, since NumberFormatException and the index exception are both subclasses. Because the handler always rethrows, the catch hides nothing, and the four variables are still definitely assigned wherever execution continues. I put the exception's own text into the message but do not pass its stack trace to the logger; the trace travels with the rethrown exception, and printing it twice would only add noise.

The else branch covers two different situations that look the same in the log. If neither extra is present, the sender simply did not ask for a window and the defaults are the expected answer, so a debug line is enough. If only one is present, the value that was sent is silently discarded and both bounds start again from the defaults. With horaIni sent as "10", "00" and horaFini absent, the start becomes 8, not 10. That is most likely a mistake on the sending side, so it deserves a warning that shows which of the two extras was there. The values assigned in this branch stay as they are.

Once the bounds are settled, the present code prints them over two lines as loose numbers, for example horaIni: 8 -> minutoIni: 0. I prefer one string holding the whole window, 08:00 -> 21:00 for the defaults, because the later messages can reuse it. A small private helper in the companion pads hour and minute to two digits. I use padStart rather than a format string so the digits do not depend on the device locale. The helper does not validate, so an hour of 25 prints as 25:00, which is exactly what a diagnostic should reveal.

This is also the right place to flag a window that can never match. The check further down requires the start to be at or before the current minutes and the current minutes to be at or before the end. For 22:00 to 06:00 that means at least 1320 and at most 360 at once, which no time satisfies. Today such a reminder is skipped every time with the same message as an ordinary one. A strict comparison of start against end is correct here: with equal bounds, that single minute still matches, so equality must not warn. Supporting windows across midnight would be a feature of its own, and I leave the condition alone.

The two outcome messages, Entrou no if and Entrou no else, describe the control flow rather than the decision. With a window of 08:00 to 21:30 and a broadcast at 07:45, the present message is just Entrou no else do NotificationPublisher. The new one states the window, that 07:45 is before its start, and the id that was not posted. At 21:31 it says after the end instead. For a reversed window the wording picks the start side first, which may be only half of the story, but the earlier warning already explains that case. On the positive side I word the message as posting being about to happen, since it is written before the manager is called.

Log levels carry the distinction: debug for routine steps, warning for a half-sent or reversed window, error for bounds that cannot be parsed. Message texts do change, so anyone filtering on the old phrases would notice. The opening comment of the file also gains a mention of the reason and of the logging before a parse failure.

SettingsFragmentTest calls onReceive directly, so if it stubs Log by hand, it still has to be checked that the warning and error calls are covered there as well. Useful tests would pin down that a malformed array still throws NumberFormatException after an error line, that a single extra produces a warning and the default window, that 22:00 to 06:00 warns while equal bounds do not, and that times just before the start and just after the end give different reasons.

@@ -3,7 +3,8 @@
  * the current local time falls inside a daily window. The window comes from two string-array
  * extras holding hour and minute. If either extra is missing, it falls back to 8:00 to 21:00. All
  * times are compared as minutes since midnight. Outside the window nothing is posted and only a
- * log line is written.
+ * log line with the reason is written. Bounds that cannot be parsed are logged before the
+ * exception is thrown on.
  */
 package org.bellatia.appdoev
 
@@ -27,7 +28,9 @@
         val notificationId : Int = intent.getIntExtra(LABEL_NOTIFICATION_ID, NotificationHelper.NOTIFICATION_ID)
         val timeIni = intent.getStringArrayExtra("horaIni")
         val timeFim = intent.getStringArrayExtra("horaFini")
-        Log.d(TAG, "timeIni: $timeIni -> timeFim: $timeFim")
+        Log.d(TAG, "notificationId: $notificationId -> notification presente: ${notification != null}")
+        // Printed by content, since an array on its own only shows its type and hash.
+        Log.d(TAG, "timeIni: ${timeIni?.contentToString()} -> timeFim: ${timeFim?.contentToString()}")
         var horaIni: Int
         var horaFim: Int
         var minutoIni : Int
@@ -36,19 +39,41 @@
         // shorter array throws on indexing, and non-numeric text throws NumberFormatException.
         // Both arrays must be present, or both bounds take the defaults.
         if (timeIni != null && timeFim != null) {
-            horaIni = Integer.parseInt(timeIni[0])
-            minutoIni = Integer.parseInt(timeIni[1])
-            horaFim = Integer.parseInt(timeFim[0])
-            minutoFim = Integer.parseInt(timeFim[1])
+            try {
+                horaIni = Integer.parseInt(timeIni[0])
+                minutoIni = Integer.parseInt(timeIni[1])
+                horaFim = Integer.parseInt(timeFim[0])
+                minutoFim = Integer.parseInt(timeFim[1])
+            } catch (e: RuntimeException) {
+                // The exception alone names neither the reminder nor the whole window, so both
+                // are logged here before it is thrown on unchanged.
+                Log.e(TAG, "Janela mal formada, notificationId: $notificationId" +
+                        " -> timeIni: ${timeIni.contentToString()}" +
+                        " -> timeFim: ${timeFim.contentToString()} -> $e")
+                throw e
+            }
         } else {
+            // A single extra is probably a mistake of the sender, because its value is ignored.
+            if (timeIni != null || timeFim != null) {
+                Log.w(TAG, "Apenas um limite recebido, usando a janela padrão" +
+                        " -> horaIni presente: ${timeIni != null}" +
+                        " -> horaFini presente: ${timeFim != null}")
+            } else {
+                Log.d(TAG, "Nenhum limite recebido, usando a janela padrão")
+            }
             horaIni = 8
             minutoIni = 0
             horaFim = 21
             minutoFim = 0
         }
 
-        Log.d(TAG, "horaIni: $horaIni -> minutoIni: $minutoIni")
-        Log.d(TAG, "horaFim: $horaFim -> minutoFim: $minutoFim")
+        val janela = "${formatarHora(horaIni, minutoIni)} -> ${formatarHora(horaFim, minutoFim)}"
+        Log.d(TAG, "janela: $janela")
+        // No time of day can match such a window, so every reminder that carries it is skipped.
+        if (horaIni * 60 + minutoIni > horaFim * 60 + minutoFim) {
+            Log.w(TAG, "A janela $janela tem o início depois do fim," +
+                    " notificationId: $notificationId nunca será publicado")
+        }
 
         val calendar = Calendar.getInstance()
         val horaAtual = calendar.get(Calendar.HOUR_OF_DAY)
@@ -62,7 +87,7 @@
         // crosses midnight, such as 22:00 to 06:00 (1320 to 360), never matches.
         if (horaIni * 60 + minutoIni <= minutosAtuais && minutosAtuais <= horaFim * 60 + minutoFim) {
 
-            Log.d(TAG, "Entrou no if do NotificationPublisher")
+            Log.d(TAG, "Dentro da janela $janela, publicando notificationId: $notificationId")
 
             // Both branches post under notificationId, which replaces any notification already
             // shown with that id.
@@ -76,7 +101,13 @@
             }
         }
         else{
-            Log.d(TAG, "Entrou no else do NotificationPublisher")
+            val motivo = if (minutosAtuais < horaIni * 60 + minutoIni) {
+                "antes do início"
+            } else {
+                "depois do fim"
+            }
+            Log.d(TAG, "Fora da janela $janela, ${formatarHora(horaAtual, minutoAtual)} fica $motivo," +
+                    " notificationId: $notificationId não publicado")
         }
 
     }
@@ -91,6 +122,13 @@
         var LABEL_NOTIFICATION_ID = "appdoev-notification-id"
         var LABEL_NOTIFICATION = "appdoev-notification"
 
+        /**
+         * Gives hour and minute as two digits each, for the log lines only. Nothing is validated.
+         */
+        private fun formatarHora(hora: Int, minuto: Int): String {
+            return hora.toString().padStart(2, '0') + ":" + minuto.toString().padStart(2, '0')
+        }
+
     }
 
 }
